The account fragment tests check where each click leads, but not that the click alone leads there. A sign-in screen that opened by itself as soon as the fragment appeared would satisfy the signed-out test even if tapping the name line did nothing. A row that opens an extra screen is either blamed on the next row or, for the last row, missed. Please make the tests require that showing the fragment opens nothing and that each click opens exactly one screen. When a check fails, the message should say which click was at fault.

Both tests read started screens from the host's shadow, which hands them back in the order they were started. Each assertion takes the next intent and compares its class name with the expected one. That shows that a matching intent was waiting, but not that the click just made put it there, nor that it was the only one. The header comment promises that each row click starts one screen, and the assertions only half hold the fragment to that.

The signed-out test shows the gap most clearly. Suppose the fragment opened LastLoginActivity by itself while being added, and the click on the name line did nothing. The present assertion would take that waiting intent, find the class name it wants and pass. With the new lines, the check before the click finds the LastLoginActivity intent and fails with a message saying that showing the fragment started a screen. A user who is thrown into a sign-in screen without tapping anything would notice, so the test should too.

The row loop has a related blind spot. If the row for MyPersonalActivity started its screen twice, the first pass would succeed and the second would read the leftover MyPersonalActivity where B30SysSettingActivity is expected, so the settings row would take the blame. If mineBmiRow, the last in the array, started ComputeBMIActivity twice, nothing would read the second intent and the test would pass. Under the new lines both cases fail in the pass that caused them, and the message starts with minePersonalRow or mineBmiRow.

A click that starts nothing is awkward as well. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException. The test still goes red, but without saying which of the four rows was dead. I want a plain assertion there, and I take the row's name from the resources, because the numeric id would tell a reader very little.

I considered checking only once, after the loop, that nothing is left over. It is shorter and would catch the doubled last row, but an extra screen from an earlier row would still surface one pass late under the wrong name. Checking after every click keeps the fault with its cause. Since the signed-out test needs the same check, one small helper serves both, and a second one covers the state in which nothing should have started. The second helper also does the leftover check for the first.

Idling needs care. The signed-out test deliberately reads the intent without idling after the click, so that a sign-in screen opened by a posted task does not count. The shared helper therefore takes the first intent before it idles, and idles only afterwards to flush out a late second screen. The row loop keeps its own idle between the click and the check, so a row may still post its start as it can today. The check before the sign-in click does idle, so the old comment saying there is no idle here becomes false; it has to speak of the span between the click and the read instead.

In the signed-in test the check that nothing has started goes just ahead of the rows array. The line above it shows that the user id has already been asserted by then, so the idle cannot help the header text arrive late. The remark about getNextStartedActivity removing what it returns moves to the helper that now relies on it, and the file's opening comment should state the stricter promise.

What these tests pin down is then threefold: nothing opens on showing the fragment, the right screen opens on each click, and no second one follows. The expected screens and their order stay as they are. The fragment probably meets the stricter checks already, since the opening comment describes it that way, but that still has to be confirmed by running them. If one fails, that is a finding about the fragment and no reason to soften the check.

@@ -1,15 +1,18 @@
 /*
  * Hosts the account fragment in a bare FragmentActivity and checks what its header shows and where
  * its rows lead. With a saved user, the header shows the phone and "ID: " plus the user id, and
- * each row click starts one screen. With no saved user, the name line reads the sign-in text and
- * opens the last-login screen. Started activities are read from the host's shadow rather than
- * launched.
+ * each row click starts one screen and no other. With no saved user, the name line reads the
+ * sign-in text and opens the last-login screen. Showing the fragment starts nothing by itself.
+ * Started activities are read from the host's shadow rather than launched.
  */
 package com.example.bozhilun.android.h8.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,15 +49,16 @@
         assertEquals("13800000000", ((TextView) view.findViewById(R.id.mineUserNameTv)).getText().toString());
         assertEquals("ID: 7", ((TextView) view.findViewById(R.id.mineUserIdTv)).getText().toString());
 
+        assertNothingStarted("showing the signed-in fragment started a screen", host);
+
         int[] rows = {R.id.minePersonalRow, R.id.mineSettingRow, R.id.mineHelpRow, R.id.mineBmiRow};
         // Runs parallel to rows: the click on rows[i] must start screens[i].
         Class<?>[] screens = {MyPersonalActivity.class, B30SysSettingActivity.class, HelpCenterActivity.class, ComputeBMIActivity.class};
         for (int i = 0; i < rows.length; i++) {
             view.findViewById(rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // The row's resource name goes into the failure message, as the bare id is only a number.
+            assertOnlyStarted(host.getResources().getResourceEntryName(rows[i]), screens[i], host);
         }
     }
 
@@ -65,8 +69,27 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         TextView account = mine.getView().findViewById(R.id.mineUserNameTv);
         assertEquals(host.getString(R.string.string_sign_in), account.getText().toString());
-        // There is no idle here, so the sign-in screen must be started within the click itself.
+        // Without this, a sign-in screen opened on showing the fragment would pass for the click's.
+        assertNothingStarted("showing the signed-out fragment started a screen", host);
+        // There is no idle between the click and the read of the started screen, so the sign-in
+        // screen must be started within the click itself.
         account.performClick();
-        assertEquals(LastLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted("mineUserNameTv", LastLoginActivity.class, host);
+    }
+
+    // Checks that the click started the given screen and nothing after it. The first intent is read
+    // before any idling, so a caller that allows a posted start has to idle beforehand.
+    private static void assertOnlyStarted(String clicked, Class<?> screen, FragmentActivity host) {
+        // getNextStartedActivity removes the intent it returns, so what is left is a second screen.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", started);
+        assertEquals(clicked + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(clicked + " started a second screen", host);
+    }
+
+    // Idles first, so that a start still waiting on the main looper is caught as well.
+    private static void assertNothingStarted(String message, FragmentActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(host).getNextStartedActivity());
     }
 }
